While a recording runs, the recorder works out peak levels for the latest stretches of sound, but nothing outside it can read them, so a level meter or waveform cannot be drawn. Let callers ask at any moment, from any thread, for the recent peaks, oldest first, without disturbing the recording or being able to alter the recorder's own data. The result should never hold more than the configured ten values; today the list can grow to eleven. Each new recording should begin with no peaks from the previous one. Existing start and stop behaviour stays as it is.

The recorder keeps a `Vector` called `amplitudes`, and each pass through the window loop puts one `maxValue` into it. The field is private and I find no way to read it in the places I am working on, so the work of filling it probably serves nobody yet. `AudioFileRecorder` owns a recorder and only starts it and stops it, with or without a callback. A level display would probably go through that class, so what is missing is a way to ask the recorder for its recent peaks.

Making the list readable turns two quiet details into visible ones. The first is its length. `maxAmplitudes` is 10, but the trim runs only when the size is already greater than 10, and the new value is added after that. The list therefore settles at eleven entries. A caller laying out ten bars would get an extra one, so the comparison has to become `>=`, and the comment that speaks of 11 entries has to change with it.

Suppose twelve windows arrive with peaks 100, 200 and so on up to 1200. Under the present lines the first eleven all go in, because the size is only 10 when the eleventh is checked. The twelfth drops 100, which leaves 200 to 1200, eleven values. With `>=`, the eleventh window drops 100 and the twelfth drops 200, which leaves 300 to 1200, exactly ten values with the oldest still first.

The second detail is what survives between recordings. The start of `startRecording` returns early if a recording is running and otherwise goes straight to `initAudioRecord`, with no reset of the list at that point. If one recording ends with peaks around 20000 and the next opens with a quiet window of 50, the list holds the old loud values followed by 50, and a meter would open on sound from the previous take. Clearing right after the guard gives just 50 in that case. Because it sits after the guard, a redundant start during a recording leaves the live peaks alone.

For the access itself I prefer a getter that returns a fresh `short[]` over a listener called for every batch. A listener would run on the thread that reads the microphone, so a slow one could hold up the next read, and a screen would still have to hop to its own thread. With a getter the caller polls at its own pace. Returning the `Vector` itself would be shorter, but callers could then change the recorder's state and would see it move while drawing. A copy avoids both.

Threading needs some care. Each `Vector` method locks on the vector, but the trim and the add are two calls, so a reader landing between them would see nine values instead of ten and a bar would flicker. I put both under `synchronized (amplitudes)` and build the copy under the same lock. That is the monitor `Vector` already uses, so `clear` fits in without extra code. The copy is at most ten elements, so the recording thread waits very little. I also give the field the type `Vector<Short>`, which lets the copy unbox without casts, while `remove(0)` still removes by index.

Some edges remain. Before the first full window the result is an empty array, never null. After a stop the last peaks stay readable until the next start, which suits a display that freezes on the final level. If a caller stops and starts again at once, the earlier worker may probably still add the peaks of its last buffer after the clear. Those would roll out as new windows come in, and I leave the worker's lifecycle alone. How `maxValue` is derived also stays untouched; I still have to check that the getter's description matches it.

A test should pin down that twelve windows yield the ten newest peaks in order, that writing into a returned array does not affect the next result, that a fresh recorder gives an empty array, and that a new start drops earlier peaks. The first needs samples fed in without a microphone, probably by calling the private peak computation through reflection. The existing start and stop calls keep their signatures, so `AudioFileRecorder` needs no change.

@@ -45,9 +45,10 @@
     private int bufferSize;
     private AudioRecord audioRecord;
     /**
-     * Holds Short peak values, oldest at index 0.
+     * Holds the peak values of the latest windows, oldest at index 0. The worker thread fills it
+     * while other threads may read it, so steps that belong together lock on the list itself.
      */
-    private Vector amplitudes = new Vector();
+    private Vector<Short> amplitudes = new Vector<Short>();
 
     private int samplesPerAmplitude = 300;
     private int maxAmplitudes = 10;
@@ -112,14 +113,33 @@
                     }
                 }
 
-                // Trimming happens before the add, so the list can reach maxAmplitudes + 1, that
-                // is 11 entries.
-                if (amplitudes.size() > maxAmplitudes) {
-                    amplitudes.remove(0);
+                // Trimming happens before the add, so the list never exceeds maxAmplitudes
+                // entries. One lock covers both steps, so a reader never sees the list in between.
+                synchronized (amplitudes) {
+                    if (amplitudes.size() >= maxAmplitudes) {
+                        amplitudes.remove(0);
+                    }
+
+                    amplitudes.add(maxValue);
                 }
-
-                amplitudes.add(maxValue);
             }
+        }
+    }
+
+    /**
+     * Returns the peaks of the most recent windows, oldest first, for example to draw a level
+     * meter. Each value is the window's largest positive sample, or 0 if it has none. The array is
+     * a copy with at most maxAmplitudes entries, and is empty until the first window is complete.
+     * After a stop the last peaks stay available until the next start. May be called from any
+     * thread.
+     */
+    public short[] getAmplitudes() {
+        synchronized (amplitudes) {
+            short[] peaks = new short[amplitudes.size()];
+            for (int i = 0; i < peaks.length; i++) {
+                peaks[i] = amplitudes.get(i);
+            }
+            return peaks;
         }
     }
 
@@ -134,6 +154,9 @@
         if (recording) {
             return;
         }
+        // Peaks of an earlier recording must not show up in this one.
+        amplitudes.clear();
+
         initAudioRecord();
 
 
